The service schedule screen has no way to recover when loading fails. If the first request fails, the loading indicator just disappears. The grid stays empty and nothing says why or offers another try. The user is left with a blank screen, or a "no sites assigned" message that is simply wrong. A failed reload after a successful one is also silent.

The screen should handle failures as follows:
- A failure before any schedules have arrived says so and lets the user retry by tapping.
- A failed refresh keeps the schedules already shown and briefly tells the user.
- Repeated taps or quick returns to the screen do not fire overlapping requests.

Today onResume shows the loading indicator and calls presenter.loadAllSchedules() every time the activity comes to the foreground. The presenter answers through onListSuccess or onListError. onListSuccess replaces the contents of scheduleList, shows either the grid or the empty view, and notifies the adapter. onListError does one thing: it calls dismissLoading(). Nothing else about the screen changes on a failure.

On the first load, that means the user sees a spinner and then nothing. The grid has no items. The empty view's visibility is left at whatever the layout declares. Its content was filled in once in initData with R.mipmap.empty_service_schedule and "暂未分配站点". So if the layout shows the empty view by default, the user probably reads "no sites assigned", which is false after a failure. If it does not, the user gets a blank page. Either way there is no way to try again short of leaving the screen and coming back.

After a successful load, a later failure is less harmful. The adapter still holds the previous list because onListError never touches scheduleList. But the user gets no sign that the refresh after returning from SetSiteActivity did not happen.

The screen can only work with what it already has. The layout gives me recyclerView, viewEmpty, and the icon_empty and tv_title views that showEmptyState fills. There is no swipe-to-refresh container to hook into, and I do not want to touch the layout. So the failure state reuses the empty view: the same picture, with the message "加载失败，点击重试", and a click listener on viewEmpty that starts the request again. This fits the existing pattern, where exactly one of grid and empty view is visible. It also needs no new resources.

A failure is handled differently depending on whether anything has been shown yet. Before the first success, there is nothing useful on screen, so the error view replaces it. After a success, the last grid (or the genuine empty result) is still correct data. Wiping it out for a transient refresh error would be worse than keeping it. In that case the activity keeps what is shown and raises a short Toast, "日程刷新失败". The next onResume tries again anyway. A field, loadedOnce, records whether onListSuccess has run at least once. Toast comes from the Android framework, so the only new import is android.widget.Toast.

Retrying on tap creates a new way to fire overlapping requests. A user tapping the error view twice would call loadAllSchedules twice and show the indicator twice. The same thing can already happen if onResume runs again before an earlier answer arrives. So the request start moves into one private method, loadSchedules. It returns immediately when a field, loading, is set; otherwise it sets loading, shows the indicator and calls the presenter. Both callbacks clear loading right after their dismissLoading() call.

onResume then calls loadSchedules instead of the two direct calls. Its comment changes to say that a request already in flight is not repeated.

Because the empty view can now carry two different messages, the one-time setup in initData is no longer enough. If the first load fails, the view holds the retry text. If a later success is empty, the view must go back to "暂未分配站点". So onListSuccess calls showEmptyState with the no-schedule content whenever the result is empty, before toggling visibility.

onListSuccess also calls viewEmpty.setOnClickListener(null), so a real empty result is not tappable. Otherwise a tap on "no sites assigned" would silently trigger a reload, which makes no sense. I keep the initData call so the view never shows layout placeholder content before the first answer. Its comment currently claims onListSuccess "only toggles its visibility", which becomes false. I rewrite it to explain why the content is set in both places.

I considered a separate boolean such as showingError, checked in one permanent click listener. Setting and clearing the listener at the two points where the state changes is simpler and puts the behaviour next to the code that causes it. Clearing the listener does not reset the view's clickable flag. A tap after that just does nothing, which is fine.

Edge cases follow. Suppose the first load fails, and the retry then succeeds with an empty list. The retry message is replaced by the no-schedule message and the listener is removed. Suppose the first load fails and the retry fails too. loadedOnce is still false, so the error view is set up again, which is idempotent. Suppose a success is followed by a failure. The grid stays as it was, with the adapter's data and the selection set in onScheduleClick untouched, and the Toast appears.

The loading flag is reset in both callbacks, so a failure never locks out later requests. This assumes the presenter always answers through one of the two. That is probably so, but worth checking in ScheduleListPresenter. If some path never calls back, the flag would stay set and further loads would be skipped.

Concrete cases show the difference. Take a fresh open where loadAllSchedules fails. Today the indicator disappears and the screen is blank or says "暂未分配站点", with no action available. With the new code, recyclerView is GONE and viewEmpty is VISIBLE with "加载失败，点击重试". A tap calls loadSchedules, which shows the indicator and asks again.

Now take a screen showing two schedules, where the user returns from SetSiteActivity and the reload fails. Today the two entries remain with no feedback. Afterwards they still remain, and "日程刷新失败" appears briefly. A double tap on the retry view during a pending request produces one call to loadAllSchedules, not two.

The class comment at the top and the showEmptyState javadoc both describe the old single-purpose behaviour. I update both to mention the retry state and the skipped duplicate request. The ServiceScheduleSetActivity class name, its BindView fields and the CaretakerView callbacks stay as they are, so the menu entry and the generated view binding keep working unchanged.

A test should pin down these behaviours:
- After onListError with no prior success, viewEmpty is visible, recyclerView is gone, and the title reads the retry text.
- A click on viewEmpty then calls loadAllSchedules once more.
- After a success followed by onListError, the grid stays visible and the list is unchanged.
- After an empty success that follows an error, the title reads "暂未分配站点" and a click does not start a request.
- Two loadSchedules calls without an answer in between reach the presenter only once.

@@ -2,8 +2,10 @@
  * Shows the schedules loaded by ScheduleListPresenter in a two-column grid and opens
  * SetSiteActivity for a tapped entry. initData builds the backing list, the adapter and the
  * empty-view content, and initView creates the presenter. onResume shows the loading indicator and
- * asks for all schedules. The presenter answers through onListSuccess or onListError, and both
- * hide the indicator.
+ * asks for all schedules unless a request is already running. The presenter answers through
+ * onListSuccess or onListError, and both hide the indicator. A failure before any result has
+ * arrived turns the empty view into a tap-to-retry message; a failure after that keeps the last
+ * grid and shows a short notice.
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.service_schedule.nurturer;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,14 +52,34 @@
 
     private ScheduleListPresenter presenter;
 
+    /**
+     * True while a request started by loadSchedules has not been answered yet, so a second tap on
+     * the retry view or a quick return to the screen does not fire an overlapping request.
+     */
+    private boolean loading;
+    /**
+     * True once onListSuccess has filled scheduleList at least once. A failed reload after that
+     * keeps the last grid on screen instead of replacing it with the retry message.
+     */
+    private boolean loadedOnce;
+
     @Override
     public void onListSuccess(List<ScheduleListBean> list) {
         dismissLoading();
+        loading = false;
+        loadedOnce = true;
 
         // Clearing before adding replaces the previous result instead of appending to it. This
         // matters because onResume reloads on every return to the screen.
         scheduleList.clear();
         scheduleList.addAll(list);
+        if (scheduleList.isEmpty()) {
+            // onListError may have left the retry message in the empty view, so the no-schedule
+            // content is restored before the view is shown.
+            showEmptyState(R.mipmap.empty_service_schedule, "暂未分配站点");
+        }
+        // A tap on the empty view retries only after a failure, never on a real empty result.
+        viewEmpty.setOnClickListener(null);
         // An empty result hides the grid and shows the empty view, and a non-empty result does the
         // reverse, so exactly one of the two is visible.
         recyclerView.setVisibility(scheduleList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -67,6 +90,19 @@
     @Override
     public void onListError() {
         dismissLoading();
+        loading = false;
+
+        if (loadedOnce) {
+            // A reload failed while an earlier result is on screen. That result stays visible and
+            // the next onResume tries again.
+            Toast.makeText(this, "日程刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has loaded yet, so the empty view explains the failure and retries on tap.
+        showEmptyState(R.mipmap.empty_service_schedule, "加载失败，点击重试");
+        recyclerView.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.VISIBLE);
+        viewEmpty.setOnClickListener(v -> loadSchedules());
     }
 
     @Override
@@ -78,8 +114,21 @@
     @Override
     protected void onResume() {
         // Loading here rather than once means the grid is re-fetched whenever the activity comes
-        // back to the foreground, including after SetSiteActivity closes.
+        // back to the foreground, including after SetSiteActivity closes. A request that is still
+        // running is not started a second time.
         super.onResume();
+        loadSchedules();
+    }
+
+    /**
+     * Starts a request for all schedules unless one is already waiting for its answer. Used by
+     * onResume and by the retry tap on the empty view.
+     */
+    private void loadSchedules() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         presenter.loadAllSchedules();
     }
@@ -98,7 +147,8 @@
 
     /**
      * Looks up icon_empty and tv_title in the activity's layout and fills in the empty view's
-     * picture and message.
+     * picture and message. The view serves both the no-schedule message and the load-failure
+     * message, so each caller sets the content it needs before making the view visible.
      */
     private void showEmptyState(int icon, String str) {
         ImageView ivIcon = findViewById(R.id.icon_empty);
@@ -124,8 +174,9 @@
         scheduleList = new ArrayList<>();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         scheduleAdapter = new ServiceScheduleAdapter(scheduleList);
-        // The empty-view content is set once here, and onListSuccess afterwards only toggles its
-        // visibility.
+        // The no-schedule content is set here so the empty view never shows placeholder content.
+        // onListSuccess sets it again for an empty result, because onListError may have replaced
+        // it with the retry message.
         showEmptyState(R.mipmap.empty_service_schedule, "暂未分配站点");
         recyclerView.setAdapter(scheduleAdapter);
         scheduleAdapter.setOnItemClickListener(this::onScheduleClick);
